The cupcake animatronic's melee reach falls short against wide targets. When something much broader than a player stands pressed against it, the attack can still count as out of range, so the mob never lands a hit. Anything physically touching it at the same height should be within reach, even corner to corner. Its reach against player-sized and smaller targets must stay exactly as it is.

The reach override in the melee goal returns this mob's own m_20205_ squared plus the target's m_20205_ unsquared. The name m_6639_ says nothing about units, but the goal probably compares the result with a squared distance between the two positions, so I treat it as a squared reach. That makes the sum lopsided: the target's share grows linearly, while the squared distance at which two bodies meet grows with the square of their combined widths. For narrow targets the linear term is generous, and for wide ones it falls behind.

Numbers show where it breaks. The entity type is registered with 0.6f and 1.8f, so its own width is probably 0.6. Against a target 3.6 wide, the present expression gives 0.36 + 3.6 = 3.96, a reach of about 1.99 blocks. Standing face to face, the two centres are already 2.1 blocks apart, which is 4.41 squared, so even direct contact is out of range. A target 1.4 wide gives 1.76, which covers face contact at 1.0 but misses corner contact at 2.0.

I want contact to be the lower bound, so I compute the squared centre distance for two boxes meeting corner to corner, which is twice the square of half the summed widths, and take the larger of that and the present sum. The 3.6 case becomes 8.82 and the 1.4 case becomes 2.0. For a target 0.6 wide, contact is only 0.72, so the present 0.96 still wins and nothing changes for it. With an own width of 0.6 the contact value takes over only above a target width of roughly 1.12.

Using the contact value alone would be simpler, but it would cut the 0.6 case from 0.96 to 0.72. Squaring the full sum of widths would raise that same case to 1.44. Either one alters the balance against players, which is not the fault here. I keep the arithmetic in float, as the override probably does today, so the cases that do not change should return the same value rather than one shifted by rounding. The calculation goes into a small private static method taking the two widths, because the geometry needs explaining and is easier to follow away from the goal registration. The comment above the goal describes the old sum as the whole rule, so it has to be reworded; its 0.8 and 0.6 example still comes to 1.24.

A test should pin 0.96 for widths 0.6 and 0.6, 2.0 for 0.6 and 1.4, and 8.82 for 0.6 and 3.6, with a small tolerance. Face contact against a wide target then lies comfortably inside the reach. The bound covers horizontal contact only: if the compared distance includes height, which it probably does, a target standing well above or below can still be out of range, and I leave that alone. The noticeable effect is that wide targets can be hit from slightly farther away than before.

@@ -57,12 +57,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The override squares this mob's own m_20205_ and adds the target's, e.g. 0.8 and 0.6
-		// give 0.64 + 0.6 = 1.24; unlike the other two entities, it passes false as the third
-		// argument.
+		// The override hands this mob's own m_20205_ and the target's to meleeReachSqr, e.g. 0.8
+		// and 0.6 give 0.64 + 0.6 = 1.24; unlike the other two entities, it passes false as the
+		// third argument.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Target goals, priorities 2 and 5, go into f_21346_, and the movement goals, priorities
@@ -121,6 +121,20 @@
 	public static void init() {
 	}
 
+	/*
+	 * Squared melee reach for the two given widths. It is never shorter than the distance at which
+	 * the two bodies touch, since retaliation can pick targets far wider than a player.
+	 */
+	private static double meleeReachSqr(float ownWidth, float targetWidth) {
+		// Decides for targets of about player size, where it leaves some room beyond contact.
+		float spaced = ownWidth * ownWidth + targetWidth;
+		// Boxes meeting corner to corner have their centres half the summed widths apart on both
+		// horizontal axes, e.g. 0.6 and 3.6 give 2 * 2.1 * 2.1 = 8.82.
+		float halfSum = (ownWidth + targetWidth) / 2;
+		float touching = 2 * halfSum * halfSum;
+		return Math.max(spaced, touching);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Built from the Mob defaults rather than Monster's, then five attributes are set to 0,
